Only one of the stream-backed factories lets the caller choose where any temporary copy of the content goes. A caller holding an InputStreamMessage can pass a temp store. A caller starting from a classpath resource, a raw InputStream, a string or the empty file cannot, and always gets the default. To use a particular store, they must build the message themselves through InputStreamMessages. Each of these sources should also accept a caller-chosen temp store, as the message form already does. The existing calls must keep working exactly as they do now.

This class is a set of static factories that choose an InputStreamFile implementation from the kind of source. Paths and File objects become FileInputStreamFile, and FileRefs become FileRefInputStreamFile. Everything else is first turned into an InputStreamMessage and handed to StreamInputStreamFile: classpath resources, raw streams, strings and the empty file. StreamInputStreamFile has two constructors that the file already calls. One takes only the message. The other takes the message plus a FileStore that the factory names tempStore. Only fromStream(FileStore tempStore, InputStreamMessage message) reaches the second one.

That leaves a gap. The FileRef side already offers a choice: fromFileRef(FileStore localFileStore, FileRef fileRef) lets the caller say where a local copy goes, and its comment spells that out. The stream side offers the same choice only when the caller already holds an InputStreamMessage. The three fromClasspath overloads, fromStream(InputStream, long, String), both fromString overloads and empty() all end in the one-argument constructor. So the temp store is always whatever StreamInputStreamFile picks by default. Probably that store is where the stream is buffered if the content has to be read more than once, though that still has to be checked in the implementation. Either way, a caller who cares where that happens has to skip the convenient factory. They call InputStreamMessages.fromClasspath or fromString directly, rebuild the MIME lookup or the text/plain default by hand, and only then use the message-based fromStream.

The fix is to give each of those seven stream-backed entry points a sibling that takes a FileStore as its first parameter. The FileStore goes first to match the existing fromStream(FileStore tempStore, InputStreamMessage message) and fromFileRef(FileStore localFileStore, FileRef fileRef). Each sibling builds its message exactly as the existing method does and then delegates to fromStream(tempStore, message). That way the two-argument StreamInputStreamFile constructor is still reached from one place. The new fromClasspath with a MimeType keeps the AssertUtil.assertNotNull check and its comment, because it also reads mimeType.getType() on the next line. The name-only fromClasspath variant looks the type up with MimeType.fromString(filename) and passes it, along with the store, to the MimeType variant. The string variants default to MimeType.TEXT_PLAIN, as today, and the empty variant uses an empty string typed text/plain.

I considered a different shape. I could have routed the existing methods through the new ones by passing some "no store" value, so that each message is built only once. That would mean inventing a meaning for a null FileStore, and nothing in this class shows that StreamInputStreamFile accepts null there. It would also quietly change which constructor today's callers reach. So the existing methods keep their bodies untouched and keep calling the one-argument constructor. Each new method repeats a single message-building line. That is a small price for leaving current behaviour exactly as it is.

Another option would be one general method taking a source object and an optional store. The file's style is flat, named static overloads, one per source kind. The callers use it that way: the vCard tests call fromFile(file) and fromString("BEGIN:VCARD\nFN:open\n"), and the Kotlin extension calls fromFile(file). Parallel overloads fit what readers of this class already expect.

Overload resolution needs a look, since Kotlin and Java callers pass plain literals. fromString(FileStore, String) and fromString(String, MimeType) differ in both parameter types, so a call with a string literal first still picks the MimeType form or the one-argument form. The fromClasspath siblings start with FileStore where the originals start with Class, so the first argument decides. fromStream gains a four-argument form, and nothing else in the file takes four arguments with an InputStream second. empty(FileStore) cannot clash with empty(). The only ambiguous case would be a bare null as the first argument. No existing call does that, and passing null as a FileStore would make no sense anyway.

Take an example. Today, fromString("BEGIN:VCARD\nFN:open\n") calls fromString(message, MimeType.TEXT_PLAIN). That builds InputStreamMessages.fromString with the text/plain type string, and fromStream(message) wraps it in new StreamInputStreamFile(message) with the default store. After the change that call path is exactly the same. The new fromString(store, "BEGIN:VCARD\nFN:open\n") builds the same text/plain message and ends in new StreamInputStreamFile(message, store).

A second example is a classpath resource looked up by name only. fromClasspath(loader, filename) still passes MimeType.fromString(filename) to the MimeType overload, which asserts the type is non-null, builds the message and uses the one-argument constructor. The new fromClasspath(store, loader, filename) does the same lookup and the same assertion, and differs only at the last step, where the message and store go to fromStream(store, message). If MimeType.fromString returns null for some name, both versions fail the same assertion before any stream is opened.

Some things stay as they are. The FileRef factories, the File-based factories, wrap, and both message-based fromStream overloads are untouched. Callers of OutputStreamFiles that go through fromFileRef(localFileStore, fileRef) see nothing new, and neither do the Kotlin extension or the vCard tests. No exceptions change. The new methods declare IOException exactly where their counterparts already do, which is everywhere on the stream side.

The header comment describes how the stream sources reach StreamInputStreamFile, and it should say that each of them can now be given a temp store. Without that, a reader would conclude, as they could today, that only the message form accepts one. Each new method also gets a short inline comment naming the method it mirrors, in the same one-line comment style the file already uses.

A test should check that each new overload yields content equal to what its store-less counterpart yields for the same input. The string case should give the same text, the empty case zero bytes, and a classpath resource the same bytes and type. The test should also check that the given store is the one used, probably by giving a store that records writes and forcing the content to be read twice. It should also pin that fromClasspath(store, loader, filename, null) fails the assertion just as the store-less form does.

@@ -3,7 +3,9 @@
  * a FileInputStreamFile, and a FileRef gives a FileRefInputStreamFile. A classpath resource,
  * stream or string is first turned into an InputStreamMessage and then given to
  * StreamInputStreamFile. Overloads without a content type look one up from the file name, or use
- * plain text for strings.
+ * plain text for strings. Each of these stream-backed factories also has an overload that takes a
+ * FileStore as its first argument, which is passed on to StreamInputStreamFile as its temp store;
+ * the overloads without one leave the temp store to StreamInputStreamFile's default.
  */
 package welmevia.shared.io.stream;
 
@@ -35,15 +37,37 @@
     }
 
     @NotNull
+    public static InputStreamFile fromClasspath(FileStore tempStore, Class loader, final String filename, final MimeType mimeType) throws IOException {
+        // As fromClasspath(Class, String, MimeType), but with the given temp store.
+        // Required because the next line reads its type string.
+        AssertUtil.assertNotNull(mimeType, "MimeType not null");
+        InputStreamMessage message = InputStreamMessages.fromClasspath(loader, filename, mimeType.getType());
+        return fromStream(tempStore, message);
+    }
+
+    @NotNull
     public static InputStreamFile fromClasspath(Class loader, final String filename, final String contextType) throws IOException {
         InputStreamMessage message = InputStreamMessages.fromClasspath(loader, filename, contextType);
         return new StreamInputStreamFile(message);
     }
 
     @NotNull
+    public static InputStreamFile fromClasspath(FileStore tempStore, Class loader, final String filename, final String contextType) throws IOException {
+        // As fromClasspath(Class, String, String), but with the given temp store.
+        InputStreamMessage message = InputStreamMessages.fromClasspath(loader, filename, contextType);
+        return fromStream(tempStore, message);
+    }
+
+    @NotNull
     public static InputStreamFile fromClasspath(Class loader, final String filename) throws IOException {
         // The MIME type is looked up from the resource name.
         return fromClasspath(loader, filename, MimeType.fromString(filename));
+    }
+
+    @NotNull
+    public static InputStreamFile fromClasspath(FileStore tempStore, Class loader, final String filename) throws IOException {
+        // The MIME type is looked up from the resource name; the temp store is the given one.
+        return fromClasspath(tempStore, loader, filename, MimeType.fromString(filename));
     }
 
     @NotNull
@@ -96,6 +120,12 @@
     }
 
     @NotNull
+    public static InputStreamFile fromStream(FileStore tempStore, InputStream stream, long length, String contextType) throws IOException {
+        // As fromStream(InputStream, long, String), but with the given temp store.
+        return fromStream(tempStore, InputStreamMessages.fromInputStream(stream, length, contextType));
+    }
+
+    @NotNull
     public static InputStreamFile fromString(String message) throws IOException {
         return fromString(message, MimeType.TEXT_PLAIN);
     }
@@ -106,8 +136,25 @@
     }
 
     @NotNull
+    public static InputStreamFile fromString(FileStore tempStore, String message) throws IOException {
+        return fromString(tempStore, message, MimeType.TEXT_PLAIN);
+    }
+
+    @NotNull
+    public static InputStreamFile fromString(FileStore tempStore, String message, MimeType type) throws IOException {
+        // As fromString(String, MimeType), but with the given temp store.
+        return fromStream(tempStore, InputStreamMessages.fromString(message, type.getType()));
+    }
+
+    @NotNull
     public static InputStreamFile empty() throws IOException {
         // Empty text/plain content.
         return fromStream(InputStreamMessages.fromString("", MimeType.TEXT_PLAIN.getType()));
     }
+
+    @NotNull
+    public static InputStreamFile empty(FileStore tempStore) throws IOException {
+        // Empty text/plain content, with the given temp store.
+        return fromStream(tempStore, InputStreamMessages.fromString("", MimeType.TEXT_PLAIN.getType()));
+    }
 }
